TabIconId gives Java code view ids to compare View.getId against, but only one at a time. A click or binding handler that treats every image or every text view alike must chain a comparison per id, and the chain silently goes stale when an id is added.

Let callers ask, statically from Java, whether an id is named as a button, image, layout, text, divider or tab view. The tv_ prices count as text and view_separator as a divider. An id whose name fits no kind belongs to none. Existing fields must keep their names and values.

TabIconId today is a flat set of ints. Each field, such as image_view or tabIcon, copies one R.id entry, and the header comment says the fields are there for Java code that calls findViewById or compares View.getId against them. For findViewById a flat set is enough, because the caller wants one particular view. For comparison it is only enough when the caller cares about exactly one id.

The awkward case is a handler that treats a whole kind of view the same way. A shared click listener that wants to react to any image has to write id == TabIconId.image_top || id == TabIconId.image_view, and so on through every image_ field. Nothing ties that chain to this object, so when another image_ field appears here, the chain still compiles and simply stops being complete. The knowledge of which ids belong together already sits in the field names, so this object is the natural place to state it in code.

I want one question per kind, each answered by a static function that takes an int and returns a boolean: isButtonId, isImageId, isLayoutId, isTextId, isDividerId and isTabId. The names end in Id on purpose. The object knows the id and its name, but it does not know the class of the view that carries the id, so a name like isImage would promise more than it can keep.

The rule for membership has to be readable from the names, otherwise the next person cannot tell where a new id goes. Buttons start with button_, images with image_ and tabs with tab. Layouts have the word layout in their name, which takes in frame_layout and state_layout as well as the layout_ fields. Dividers are the view_ ids named as a divider or separator. Text covers the text_ ids together with tv_price and tv_origin_price, because it would surprise a caller if the two price ids were left out only for using a shorter prefix.

Two names could be argued either way. layout_tab_bar mentions a tab, but it starts with layout_, so I count it as a layout only. That keeps the kinds disjoint, and a caller may test them in any order. The other is avatar_view, whose name says neither image nor any other kind, while image_avatar does say image. I leave avatar_view out, and the avatar field goes with it, since avatar holds the same R.id.avatar_view int. I would rather write that down in the KDoc of isImageId than bend the prefix rule for one id.

The plainest alternative is a public IntArray per kind. I do not like it, because a Java caller could write into a shared array and change the answer for everyone. It also depends on declaration order: properties in an object are initialised from top to bottom, so an array declared above tv_price would capture 0 for it. A function reads the fields when it is called, after the object has finished loading, so it can stand anywhere.

Another option is a single function that returns a kind, with a new enum for the result. That needs an extra type, and each caller still has to compare the result with a constant. It would also gather every id into one long table away from the fields. With separate functions, most of them can stand directly after the fields they cover, where someone adding an image_ or layout_ id will see them. A range check on the ints is not an option at all, since nothing promises that related ids receive neighbouring values.

Inside each function I use a when over viewId with the ids as one branch and else -> false. The fields are not const, but Kotlin accepts non-constant expressions as when conditions and compares them with equality, so this works for plain ints without allocating anything. One id per line keeps later additions easy to read. The parameter is called viewId, so it hides none of the object's short field names.

Java is the stated audience, so each function needs @JvmStatic. Without it, a Java caller would have to go through TabIconId.INSTANCE, which would look odd beside fields that @JvmField already exposes as statics. Kotlin callers write TabIconId.isImageId(id) either way.

Take a handler that receives the id of image_back. At present the value can only be checked against single fields: id == TabIconId.image_view is false, and the caller gets a yes only by comparing with image_back itself. With the new function, isImageId(TabIconId.image_back) is true, while isTextId and isLayoutId are false for the same int. For tv_price, isTextId returns true, although a caller who only chained the text_ fields would have missed it.

The value -1, which View.getId returns for a view without an id, falls to else and gives false from all six functions, because generated resource ids are not negative. The same goes for an id from another library that this object does not hold. So a caller does not need to check for a missing id first. An id that is held here but whose name fits no kind, such as C, also gives false everywhere, which is the honest answer when the name says nothing.

Existing callers are not affected. MagicIndicatorBinding reads TabIconId.x1 and ProfilePagerBinding reads TabIconId.C, and both are plain field reads that keep their names and values. The functions introduce no state and no initialiser, so loading the object does the same work as before. Whether other handlers in the program already carry long comparison chains still has to be checked, and moving them over can be done separately.

The comments need a little care. The header describes the object purely as fields, and the KDoc on the object says only that it holds ids, so both should mention the checks. The KDoc should also tell the maintainer that a new id belongs in the matching check too, because the compiler will not enforce that. This is the remaining weakness of the approach: the list can still go stale, but now in one file beside the fields instead of in every handler.

A test can cover that weakness well. It should walk the static int fields of TabIconId by reflection and require that every name starting with image_ passes isImageId, every name starting with text_ or tv_ passes isTextId, and likewise for the other kinds. It should also require that no field passes more than one check, with layout_tab_bar as the interesting case. Finally it should pin that avatar and avatar_view give false from isImageId while image_avatar gives true, and that -1 and C give false from all six.

@@ -4,11 +4,18 @@
  * R.id. Each is an int read once, when the object is first loaded. An R.id value belongs to the id
  * name, not to one layout, so the same int matches a view with that id in any layout that declares
  * it.
+ *
+ * The static is...Id functions answer whether an id belongs to a kind of view, such as image or
+ * text, so that a caller need not compare against each field of that kind in turn.
  */
 package pay
 
 /**
- * Holds view id resource ids, each initialised from the generated R.
+ * Holds view id resource ids, each initialised from the generated R, and sorts them into kinds.
+ *
+ * A kind is read from the id's name alone, and no id belongs to more than one. An id whose name
+ * fits no kind gets false from every check. When adding an id here, add it to the check for its
+ * kind as well.
  */
 object TabIconId {
     /**
@@ -100,6 +107,16 @@
     @JvmField
     val button_right = com.zaldanor.R.id.button_right
 
+    /**
+     * Whether viewId is one of the button_ ids.
+     */
+    @JvmStatic
+    fun isButtonId(viewId: Int): Boolean = when (viewId) {
+        button_action,
+        button_right -> true
+        else -> false
+    }
+
     @JvmField
     val c0 = com.zaldanor.R.id.c0
 
@@ -145,6 +162,26 @@
     @JvmField
     val image_view = com.zaldanor.R.id.image_view
 
+    /**
+     * Whether viewId is one of the image_ ids. image_avatar is among them; avatar_view, which the
+     * avatar field also holds, is not, because its name does not say image.
+     */
+    @JvmStatic
+    fun isImageId(viewId: Int): Boolean = when (viewId) {
+        image_arrow,
+        image_avatar,
+        image_back,
+        image_badge,
+        image_bottom,
+        image_compact_icon,
+        image_icon,
+        image_item,
+        image_panel,
+        image_top,
+        image_view -> true
+        else -> false
+    }
+
     @JvmField
     val j = com.zaldanor.R.id.j
 
@@ -165,6 +202,22 @@
 
     @JvmField
     val layout_tab_bar = com.zaldanor.R.id.layout_tab_bar
+
+    /**
+     * Whether viewId is an id with the word layout in its name. That takes in frame_layout and
+     * state_layout beside the layout_ ids. layout_tab_bar counts here and not as a tab.
+     */
+    @JvmStatic
+    fun isLayoutId(viewId: Int): Boolean = when (viewId) {
+        frame_layout,
+        layout_content,
+        layout_empty,
+        layout_header,
+        layout_info,
+        layout_tab_bar,
+        state_layout -> true
+        else -> false
+    }
 
     @JvmField
     val list_main = com.zaldanor.R.id.list_main
@@ -283,6 +336,17 @@
     @JvmField
     val view_separator = com.zaldanor.R.id.view_separator
 
+    /**
+     * Whether viewId is one of the view_ ids named as a divider or a separator.
+     */
+    @JvmStatic
+    fun isDividerId(viewId: Int): Boolean = when (viewId) {
+        view_bottom_divider,
+        view_divider,
+        view_separator -> true
+        else -> false
+    }
+
     @JvmField
     val w2 = com.zaldanor.R.id.w2
 
@@ -309,6 +373,33 @@
     val tv_origin_price = com.zaldanor.R.id.tv_origin_price
 
     /**
+     * Whether viewId is one of the text_ ids or one of the two tv_ price ids.
+     */
+    @JvmStatic
+    fun isTextId(viewId: Int): Boolean = when (viewId) {
+        text_action,
+        text_count,
+        text_desc,
+        text_header,
+        text_hint,
+        text_left,
+        text_list_name,
+        text_name,
+        text_page_subtitle,
+        text_page_title,
+        text_res,
+        text_right,
+        text_second,
+        text_subtitle,
+        text_time,
+        text_title,
+        text_value,
+        tv_price,
+        tv_origin_price -> true
+        else -> false
+    }
+
+    /**
      * avatar holds R.id.avatar_view, the same int as the avatar_view field, so a check against
      * either one matches the same views.
      */
@@ -324,4 +415,16 @@
 
     @JvmField
     val tabIcon = com.zaldanor.R.id.tabIcon
+
+    /**
+     * Whether viewId is one of the ids whose name starts with tab, in either naming style.
+     * layout_tab_bar is not among them; isLayoutId covers it.
+     */
+    @JvmStatic
+    fun isTabId(viewId: Int): Boolean = when (viewId) {
+        tab_indicator,
+        tabView,
+        tabIcon -> true
+        else -> false
+    }
 }
